The click analytics in the base fragment are unreliable. Only views that already have a click listener when the view is first created are ever tracked, so buttons wired up later, or views added after data loads, never report anything. A click is also reported on any finger lift, even when the user dragged off the view or the view was disabled and nothing actually happened. Subclasses need a way to bring newly wired views into tracking without sending duplicate show events. Reported clicks should match real clicks.

Today the fragment scans the view tree exactly once, from onViewCreated. It walks depth-first and, for every view where hasOnClickListeners() is true, it sends a "show" event and sets an anonymous touch listener. That listener reports "click" whenever it sees MotionEvent.ACTION_UP. The event name is "UEvent" plus the subclass's simple name, and the view's resource entry name is the value, with "NA" as the fallback.

Two weaknesses follow from this. The first is coverage. Many fragments set click listeners somewhere other than onViewCreated: after an asynchronous load, when a section of the layout is inflated later, or when a subclass calls super.onViewCreated before wiring its buttons. BaseFragment overrides onViewCreated and calls super, so anything it or its subclasses wire after that call falls outside the scan. Those views never get the touch listener and never produce a click or show event.

There is no supported way to rescan either. The walk is private. If it were made callable as it stands, a second pass over the same tree would send "show" again for every view that was already registered, and it would set a fresh touch listener on each one.

The second weakness is accuracy. An ACTION_UP is not the same as a click. Take a subclass named SettingsFragment with a button whose id name is btn_save. The user puts a finger on it, slides well outside it and lifts. Android performs no click, yet the present listener still sends UEventSettingsFragment / click / btn_save.

The same happens for a button that keeps its click listener but has been disabled with setEnabled(false). The platform swallows the touch without calling the listener, and the analytics still count a click.

What I want is a tracking pass that is idempotent, plus a click report that mirrors the platform's own click decision closely enough. I will add a protected trackClicks(View) that subclasses can call on any subtree at any time. onViewCreated will go through it too, so there is one entry point. The depth-first walk itself stays as it is, children before parent.

To make repeated calls safe, the fragment remembers which views it has already registered. A plain HashSet of views would keep an entire old layout alive after the view is destroyed. So I use Collections.newSetFromMap over a WeakHashMap, and I also clear it in a new onDestroyView override. When a fragment comes back from the back stack and inflates a fresh layout, those are new view instances, and they get "show" once each, just as they do today.

I considered marking views with setTag instead. That needs a resource id for the key, which this module would have to define, and it would risk clashing with tags the app already uses. A set owned by the fragment avoids both problems.

I also considered watching the hierarchy for added children with setOnHierarchyChangeListener. That setter replaces whatever listener is already on a group, and widgets such as RadioGroup rely on their own. That would break app behaviour just to feed analytics, so an explicit call from the subclass is the safer choice.

For accuracy, the anonymous listener becomes a small inner class that keeps a pressed flag. ACTION_DOWN arms the flag only if the view is enabled. ACTION_MOVE clears it once the pointer leaves the view's bounds, widened by the scaled touch slop from ViewConfiguration, which loosely follows the framework's own tolerance. ACTION_CANCEL clears it, for instance when a scrolling parent takes the gesture over. ACTION_UP reports only if the flag is still set, the view is still enabled and the point is still inside.

In the SettingsFragment example, the drag-off now clears the flag on the way out, so the lift sends nothing. A straight tap on btn_save still sends UEventSettingsFragment / click / btn_save, exactly as before. The disabled button sends nothing because ACTION_DOWN never arms the flag.

A long press is not told apart. If a long-click listener consumes the gesture, a click is still reported on lift, as it is now. I accept that rather than reimplement the framework's long-press timing.

The listener still returns false, so the touch stays unconsumed and the real click listener runs as before. It still replaces any touch listener already on the view, which is unchanged behaviour. The header comment and the inline comments need updating to describe the rescan and the stricter click rule.

The event name moves into a helper method on the fragment. Because the inner class calls that outer method, getClass() still resolves to the concrete fragment and not to the listener class. That is the reason the old code wrote BaseSupportFragment.this.getClass(). The resource-name lookup moves into its own helper with the same "NA" fallback and the same NotFoundException handling.

Tests should pin down a few things. Calling trackClicks twice on the same tree sends "show" once per clickable view. A view wired after onViewCreated and then passed to trackClicks reports clicks. DOWN followed by UP inside the view reports one click. DOWN, a MOVE far outside, then UP reports none. A DOWN followed by CANCEL reports none. A disabled view reports none. A null root passed to trackClicks is ignored.

@@ -1,9 +1,13 @@
 /*
  * Base swipe-back fragment that adds lifecycle logging, page analytics and a shared progress
  * dialog. Once the view exists, it walks the view tree and attaches a touch listener to each
- * clickable view, so clicks are reported under an event named after the concrete subclass. Resume
- * and pause send page start and page end under the same class name. The isDestroyed flag is set
- * false in onCreate and true in onDestroy, and the dialog helpers check it before dismissing.
+ * clickable view, so clicks are reported under an event named after the concrete subclass.
+ * Subclasses that set click listeners or add views later call trackClicks on the new content;
+ * views already tracked are skipped, so each view reports show once. A click is reported only
+ * when the finger goes down and up on an enabled view without leaving it or being cancelled.
+ * Resume and pause send page start and page end under the same class name. The isDestroyed flag
+ * is set false in onCreate and true in onDestroy, and the dialog helpers check it before
+ * dismissing.
  */
 package galvinex.com.common.base;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -22,6 +27,9 @@
 import galvinex.com.common.R;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.yokeyword.fragmentation_swipeback.SwipeBackFragment;
 
@@ -42,6 +50,13 @@
    * Starts true so the fragment counts as destroyed until onCreate runs.
    */
   protected boolean isDestroyed = true;
+
+  /**
+   * Views that already carry the click-reporting touch listener. Weak keys let the views of a
+   * destroyed layout be collected; the set is also cleared in onDestroyView.
+   */
+  private final Set<View> trackedViews =
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,19 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    registerButtonEvent(view);
+    trackClicks(view);
+  }
+
+  /**
+   * Registers click reporting for every clickable view in the given tree that is not tracked yet.
+   * Subclasses call this after setting click listeners outside onViewCreated or after adding views
+   * to the layout; calling it again on the same tree sends no duplicate show events.
+   */
+  protected void trackClicks(View root) {
+    if (root == null) {
+      return;
+    }
+    registerButtonEvent(root);
   }
 
   /**
@@ -72,34 +99,94 @@
   }
 
   private void registerIfHasOnClickListener(View view) {
-    if (view.hasOnClickListeners()) {
-      // Kept when the view has no resource id, because getResourceEntryName then throws
-      // NotFoundException.
-      String id = "NA";
-      try {
-        id = getContext().getResources().getResourceEntryName(view.getId());
-      } catch (Resources.NotFoundException e) {
+    if (!view.hasOnClickListeners() || trackedViews.contains(view)) {
+      return;
+    }
+    trackedViews.add(view);
+    String id = resolveViewIdName(view);
+
+    // The show event fires once per tracked view; a subclass named SettingsFragment sends event
+    // UEventSettingsFragment with key show and the view's id name.
+    AnalysticsHelper.report(getContext(), eventName(), "show", id);
+    // Replaces any touch listener already set on the view; the click listener itself is left
+    // untouched.
+    view.setOnTouchListener(new ClickReportingTouchListener(id));
+  }
+
+  private String resolveViewIdName(View view) {
+    // Kept when the view has no resource id, because getResourceEntryName then throws
+    // NotFoundException.
+    String id = "NA";
+    try {
+      id = getContext().getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+    }
+    return id;
+  }
+
+  /**
+   * Called on the fragment, so getClass gives the concrete subclass even from the listener.
+   */
+  private String eventName() {
+    return "UEvent" + getClass().getSimpleName();
+  }
+
+  /**
+   * Reports a click only for a gesture the view would also treat as one: the finger goes down on
+   * the enabled view and comes up inside its bounds, widened by the touch slop, and the gesture is
+   * not cancelled on the way, for instance by a scrolling parent taking it over.
+   */
+  private class ClickReportingTouchListener implements View.OnTouchListener {
+
+    private final String idName;
+    private boolean pressed;
+
+    ClickReportingTouchListener(String idName) {
+      this.idName = idName;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          pressed = v.isEnabled();
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (pressed && !isInside(v, event)) {
+            pressed = false;
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          if (pressed && v.isEnabled() && isInside(v, event)) {
+            AnalysticsHelper.report(getContext(), eventName(), "click", idName);
+          }
+          pressed = false;
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          pressed = false;
+          break;
+        default:
+          break;
       }
-
-      // The show event fires once per clickable view at view creation; a subclass named
-      // SettingsFragment sends event UEventSettingsFragment with key show and the view's id name.
-      AnalysticsHelper.report(getContext(), "UEvent"+getClass().getSimpleName(), "show", id);
-      final String finalId = id;
-      // Replaces any touch listener already set on the view; the click listener itself is left
-      // untouched.
-      view.setOnTouchListener(new View.OnTouchListener() {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          if (event.getAction() == MotionEvent.ACTION_UP) {
-            AnalysticsHelper.report(getContext(), "UEvent"+BaseSupportFragment.this.getClass().getSimpleName(), "click", finalId);
-          }
-          // Returning false leaves the touch unconsumed, so normal press handling and the click
-          // listener still run after the report.
-          return false;
-        }
-      });
-    }
+      // Returning false leaves the touch unconsumed, so normal press handling and the click
+      // listener still run after the report.
+      return false;
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+      float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A view created again after returning from the back stack holds new view instances, which
+    // onViewCreated tracks afresh.
+    trackedViews.clear();
   }
 
   @Override
